The rules screen has no way to recover when the rule download does not deliver rule text. The progress dialog is dismissed only when a LIST_INFO reply arrives. Any other reply leaves the dialog spinning. A LIST_INFO reply without text is passed straight to the HTML renderer. Clicking the rules tab does nothing, so the user cannot ask again. The download thread is also handed the same parameter list that a tab click empties. After a failed load the dialog should go away, and the rules tab should fetch the rules again. A request that is already running must keep its activityId.

Today onCreate fills params with one entry, "activityId=" plus the value from myApplication, shows progressDialog and starts GetActivityRulelottoDown with that list and the handler. The handler calls super.handleMessage. It reacts only when msg.what equals LIST_INFO: it casts msg.obj to a String, renders it with Html.fromHtml into tv_lottorule and dismisses the dialog. The comment above that branch says it plainly: any other message leaves the dialog showing.

That is the core weakness. If the download ends with anything other than LIST_INFO, the dialog is never dismissed by this screen. That could be an error code that Myhandler probably turns into a toast in its own handleMessage. The user then has to cancel the dialog with the back key, if it is cancelable at all, and is left with an empty rules area. Nothing on the screen lets them try again. The rules tab is the obvious place for that. But show_id starts as R.id.btn_lottorule_2 and never changes, so the guard in onClickListener throws away every click on that tab. The case for btn_lottorule_2 in the switch is never reached.

A second weakness sits in the same branch. When a LIST_INFO reply arrives with a null obj, str is null and Html.fromHtml(null) probably throws a NullPointerException on the main thread. That would take the screen down instead of just showing no rules.

A third one is in the way the request gets its parameters. The thread receives the params field itself, not a copy. The click listener calls params.clear() on the main thread whenever a tab other than the shown one is clicked. If the dialog has been cancelled and the user switches tabs while the thread is still building its request, an ArrayList is changed from one thread while it is read on another. The request could go out without its activityId. It stays a race, but it is the kind that gets worse once the screen can start the download more than once.

I want one place that starts a download, and onCreate and the rules tab should both use it. So the tail of onCreate becomes a single call to a new private method, loadRule. That method holds the method name "onlineLotteryService/getActivityRule" as before. It empties params and adds the activityId entry again, so a second call does not send two entries. It marks a download as running, shows progressDialog and starts GetActivityRulelottoDown with new ArrayList<String>(params) instead of the field. The thread owns its list from then on, and the params.clear() in the listener can no longer reach a request in flight. The existing comment about showing the dialog before the thread starts stays with those lines, because it is still true.

I keep params.clear() in the listener and the params field itself. The comment there still describes what happens to the field when the screen is left. Removing the call would only change something the task does not ask about. I extend that comment to say that a running download keeps its own copy.

For the state I add two booleans next to params. ruleLoaded becomes true once a reply with rule text has been rendered. loading is true from loadRule until the next message reaches the handler. The listener gets a branch in front of the old guard. When the clicked view is the shown tab and that tab is btn_lottorule_2, it calls loadRule only if ruleLoaded and loading are both false, and then returns. All other clicks fall through to the unchanged guard and switch, so btn_lottorule_1 still leaves through startActivityFinish and title_btn1 still finishes. The javadoc on show_id says the listener ignores clicks on the rules tab. That is no longer true, so I rewrite it.

I considered a different design: change show_id and rely on the existing switch case for btn_lottorule_2. That would make the rules tab stop counting as the shown tab. It would also make a second click on title_btn1 or btn_lottorule_1 behave differently, which is not wanted. A separate early branch keeps the old routing exactly as it is.

The loading flag exists so that a click on the tab while a request is still running does not start a second thread. Without it there could be two replies. The first would dismiss the dialog and the second would arrive with no dialog to close. The cost is this: if a thread never posts anything at all, loading stays true and retry is blocked. That is no worse than today, where there is no retry at all. GetActivityRulelottoDown probably always posts exactly one message, but that still has to be checked.

The handler becomes: run super.handleMessage first as before, then clear loading and dismiss progressDialog for every message. Only then, if msg.what is LIST_INFO and msg.obj is not null, render the string and set ruleLoaded. This relies on this handler receiving only the download's reply, which is probably so, since it is only handed to gp. If the dialog is already gone, dismissing it again is harmless for an Android Dialog. The comment over the branch is rewritten, because "any other message leaves the dialog showing" is exactly what stops being true.

Two examples make the difference concrete. Take a reply with what equal to LIST_INFO and obj "<p>rules</p>". Today the text is rendered and the dialog dismissed. Afterwards the same happens, and ruleLoaded becomes true, so a later click on the rules tab still does nothing. Now take a reply with any other what value, or LIST_INFO with a null obj. Today the first leaves the dialog up for good and the second probably crashes in Html.fromHtml. Afterwards both dismiss the dialog and leave tv_lottorule as it was. ruleLoaded stays false and loading is false, so one click on btn_lottorule_2 calls loadRule. That click sends a fresh list with a single activityId entry and shows the dialog again.

Edge cases: an empty string in a LIST_INFO reply still renders as empty text and counts as loaded. The server answered, and retrying would probably give the same answer. Repeated retries never grow params, because loadRule clears it first. Leaving through btn_lottorule_1 still replaces the screen with Onlinelotto. Onlinelotto still opens this screen with an intent aimed at this class, and nothing it relies on changes name.

A test driving this screen should pin down four things. A non-LIST_INFO message dismisses progressDialog. A LIST_INFO message with a null obj neither throws nor marks the rules loaded. A click on the rules tab after such a reply starts exactly one new download, and clicks while it is running start none. The list handed to the thread still holds its activityId entry after a tab click has emptied params.

@@ -30,20 +30,37 @@
 	private GetActivityRulelottoDown gp;
 	private final static int LIST_INFO=1;
 	/**
-	 * Id of the tab now shown. It starts as the rules tab, so the listener below ignores clicks on
-	 * that tab.
+	 * Id of the tab now shown. It starts as the rules tab. The listener below ignores clicks on
+	 * that tab unless the rules have not arrived yet, in which case it asks for them again.
 	 */
 	private int show_id=R.id.btn_lottorule_2;
 	private TextView tv,tv_20_time_2;
 	private MyApplication myApplication;
 	private TextView tv_lottorule;
 	private List<String> params = new ArrayList<String>();
+	/**
+	 * True once a reply with rule text has been shown in tv_lottorule.
+	 */
+	private boolean ruleLoaded = false;
+	/**
+	 * True from the start of a rule download until the handler receives its reply.
+	 */
+	private boolean loading = false;
 	View.OnClickListener onClickListener=new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// Only clicks on a view other than the shown tab act. params is emptied first, so the
-			// activityId entry is dropped before the screen is left.
+			// A click on the rules tab while it is shown acts only when no rule text has been
+			// shown yet and no download is running: it asks the server again.
+			if(show_id==v.getId()&&v.getId()==R.id.btn_lottorule_2){
+				if(!ruleLoaded&&!loading){
+					loadRule();
+				}
+				return;
+			}
+			// Other clicks only act on a view other than the shown tab. params is emptied first,
+			// so the activityId entry is dropped before the screen is left; a running download
+			// keeps its own copy.
 			if(show_id!=v.getId()){
 			params.clear();
 			switch(v.getId())
@@ -92,12 +109,7 @@
 		bottom_btn3.setOnClickListener(Onlinelottorule.this);
 		bottom_btn4.setOnClickListener(Onlinelottorule.this);
 		bottom_btn5.setOnClickListener(Onlinelottorule.this);
-		String methodName = "onlineLotteryService/getActivityRule";
-		// The dialog is shown before the thread starts, so the handler's dismiss comes after it.
-		params.add("activityId=" + myApplication.getCategoryHashValue("activityId"));
-		progressDialog.show();
-		gp = new GetActivityRulelottoDown(handler, methodName, params);
-		gp.start();
+		loadRule();
 	}
 	private void initWight() {
 		tv = (TextView) findViewById(R.id.title_tv);
@@ -114,6 +126,21 @@
 		bottom_btn4 = (Button) findViewById(R.id.bottom_btn4);
 		bottom_btn5 = (Button) findViewById(R.id.bottom_btn5);
 	}
+	/**
+	 * Starts one download of the rules. params is filled anew, so a repeated call still sends a
+	 * single activityId entry, and the thread gets its own copy of it, so emptying params on a
+	 * tab click cannot change a request that is still running.
+	 */
+	private void loadRule() {
+		String methodName = "onlineLotteryService/getActivityRule";
+		params.clear();
+		params.add("activityId=" + myApplication.getCategoryHashValue("activityId"));
+		loading=true;
+		// The dialog is shown before the thread starts, so the handler's dismiss comes after it.
+		progressDialog.show();
+		gp = new GetActivityRulelottoDown(handler, methodName, new ArrayList<String>(params));
+		gp.start();
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -126,12 +153,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only LIST_INFO messages carry the rule text, as an HTML string in obj. Any other
-			// message leaves the dialog showing.
-			if(msg.what==LIST_INFO){
+			// Every reply ends the running download, so the dialog is dismissed whatever the
+			// message is. Only a LIST_INFO message with an HTML string in obj fills
+			// tv_lottorule; any other reply leaves the rules unloaded, and a click on the rules
+			// tab then asks again.
+			loading=false;
+			progressDialog.dismiss();
+			if(msg.what==LIST_INFO&&msg.obj!=null){
 				String str=(String) msg.obj;
 				tv_lottorule.setText(Html.fromHtml(str));
-				progressDialog.dismiss();
+				ruleLoaded=true;
 			}
 		}
 	};
